When a traveller is edited, changing the card type in the spinner leaves the card number field untouched. If someone holds both an ID card and a passport and switches from one to the other, the old number stays in the field. Saving then writes it onto the other card unless they remember to retype it. Switching types should show the number already stored for the chosen type. Anything typed under a type should come back when switching back to it. The form should also open on a card type the current mode actually offers.

Today the card part of the form is set up once in onCreateView. After FlightHelper.getDefaultCard(mPerson), if mPerson.mSelectedCard is set, a loop moves the spinner to the position whose entry in mCardTypes equals the selected card's type. The selected card's number then goes into mCardNumber. Nothing listens to the spinner after that. On save, onClick reads the type from mCardTypes at the spinner's position and the number from the field. It hands both to setCard, which writes the number onto the first card of that type in mPerson.cardList, or onto a new card.

That is where the number goes wrong. Take a person whose selected card is an ID card with number A, and who also holds a passport with number B. The form opens on the ID card type showing A. The user turns the spinner to passport, intending to book with the passport. The field still says A. If they save without noticing, setCard finds the passport card and sets its cardNumber to A, replacing B. The field never reflects the type it sits under.

There is a second, quieter gap at the start. The matching loop only moves the spinner when the selected card's type appears in mCardTypes. In train mode that array is IDCardHelper.TRAIN_CARD_TYPES, which is probably narrower than the flight list. If the selected card is of a type trains don't offer, the spinner stays on entry 0. The number text is still set from that card, so its number is shown under a type it does not belong to. Also, when there is no selected card at all, the form opens on entry 0 with an empty field, even if the person already has a card of some offered type.

What I want is for the number field to always belong to the type in the spinner. When the spinner lands on a type, the field shows what the user already typed for that type during this edit, if anything. Failing that, it shows the number on the person's stored card of that type, or nothing. When the spinner leaves a type, whatever is in the field is kept for that type, so flipping back and forth loses nothing. Those kept numbers live only in the fragment until save, because mPerson is the shared entry in GuestKeeper's list and must not change before the checks pass.

For the kept numbers I use a SparseArray<String> keyed by card type, plus an int field recording the type whose number the field currently holds. SparseArray is the platform's usual int-keyed map and needs only an import. Keying by type rather than by spinner position makes the meaning obvious and matches how setCard looks cards up. The handler that reacts to a new type first compares it with the shown type and returns if they are equal. That matters because Spinner reports the initial selection through onItemSelected once it is laid out. Without the guard, that first callback would stash and reload the field for no reason.

Looking up "the stored card of this type" is already done inside setCard's loop, where the first card of the type wins. I pull that into a small findCard helper that returns the first card of the type in mPerson.cardList, or null when the list is null or has none. setCard then calls it and keeps its own loop only to clear isDefault on every card. Its result is unchanged: the first card of the type is still the one written, a new card is still added when none exists, and it is still the only one marked "T". This way the number shown for a type and the card that save will overwrite come from the same rule.

I considered a simpler option: clearing the field whenever the type changes. It avoids the wrong write, but it makes users retype numbers the app already has and throws away anything they just typed. Another option is to write the card onto mPerson as soon as the type changes. That would mutate the shared traveller before validation and before the user has saved, which goes against how onClick is built: check everything first, then write.

For the opening position I keep the old rule where it worked: the selected card's type, if mCardTypes offers it. Otherwise I take the first offered type for which the person holds a card. Only when neither exists does the spinner stay on entry 0. For the opening number I keep showing mSelectedCard's number when the spinner sits on its type, exactly as today. Otherwise I show the number of the card found for that type, and leave the field empty if there is none. The starting shown type is recorded before the listener is attached, so the initial callback is ignored.

Two cases show the difference. First, a flight passenger whose selected card is an ID card numbered A, who also holds a passport numbered B. Today the form opens on the ID type with A, switching to passport keeps A, and saving writes A over B. With the change it opens the same way, switching to passport shows B, and switching back shows A again. Second, a train passenger with no selected card and only a stored passport, assuming the train list includes passports. Today the form opens on entry 0 with an empty field. With the change it opens on the passport position showing its number. If the selected card's type is not offered in train mode and the person has no other offered card, the spinner stays on entry 0 and the field is empty, rather than showing an unrelated number.

Some edge cases. Numbers typed under types the user left are not saved. onClick still saves only the type in the spinner at save time, so only one card changes per save, as before. Any error on the number field is cleared on a switch, since it was about the previous type's number. The cursor is moved to the end of the new text so continued typing lands where expected. A card whose cardNumber is null shows an empty field rather than relying on setText's handling of null. The name fields, checkNames, setENName and the listener call are untouched, and both callers keep calling setData with the same arguments.

Several comments have to follow. The header comment describes what onCreateView builds, so it should mention that switching the card type swaps the number shown. The class comment mentions the ID card used for the order and gets a short note on the same behaviour. The comment in onCreateView about the spinner staying on its first entry when there is no selected card is now false and has to be rewritten. The comment in setCard about the null check no longer has a null check to describe.

A test should pin down a few things. Switching from one type to another and back restores exactly what was typed. A type never visited shows the stored card's number, or an empty field. Saving after a switch writes only the chosen type's card and leaves the other card's number as it was. The initial onItemSelected callback leaves the field as set up.

Beyond that, a test should check the opening position in train mode when the selected card's type is not in TRAIN_CARD_TYPES. And setCard should still mark exactly one card "T" and still add a new card when none of the type exists.

@@ -1,7 +1,9 @@
 /*
  * setData must come before onCreateView; it takes the traveller straight from GuestKeeper's list,
  * so edits change that shared entry. onCreateView builds the form from that person, with card
- * types and the English-name format chosen by train or flight mode. onClick checks the names and
+ * types and the English-name format chosen by train or flight mode. Switching the card type shows
+ * the number typed for that type during this edit, or else the person's stored one, and keeps what
+ * was typed under the type left; nothing reaches the person before save. onClick checks the names and
  * then the card, stopping at the first error it shows. It then writes the names (unless on a
  * business trip) and the card back onto the person, and tells the listener.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +35,7 @@
 /**
  * Edits one traveller of the order in progress (GuestKeeper.guests) in place: the Chinese or
  * English name, checked with NameUtils' flight or train rules, and the ID card used for the order.
+ * The card number field always belongs to the card type in the spinner.
  * On business trips the names come from the company's records and cannot be changed here.
  */
 public class ModifyPassengerFragment extends Fragment implements View.OnClickListener {
@@ -42,6 +47,15 @@
      * type mCardTypes[i].
      */
     private int[] mCardTypes;
+    /**
+     * Numbers typed during this edit, keyed by card type, so switching the spinner away and back
+     * loses nothing. Only the number of the type selected at save time reaches the person.
+     */
+    private SparseArray<String> mTypedNumbers = new SparseArray<String>();
+    /**
+     * The card type whose number the number field currently holds.
+     */
+    private int mShownCardType;
     private OnEditFinishedListener mOnEditFinishedListener;
 
     private EditText mCNName;
@@ -98,16 +112,33 @@
         mENName.setEnabled(!mIsForPublic);
 
         FlightHelper.getDefaultCard(mPerson);
-        // The spinner is moved to the position matching the selected card's type. Without a
-        // selected card it stays at its first entry and the number is left empty.
-        if (mPerson.mSelectedCard != null) {
-            for (int i = 0; i < mCardTypes.length; i++) {
-                if (mCardTypes[i] == mPerson.mSelectedCard.cardType) {
-                    mCardType.setSelection(i);
-                }
-            }
-            mCardNumber.setText(mPerson.mSelectedCard.cardNumber);
-        }
+        // The spinner starts on the selected card's type when this mode offers it, otherwise on
+        // the first offered type the person holds a card of, otherwise on its first entry. The
+        // field shows the selected card's number on its own type, else the stored card's number
+        // for the starting type, else nothing.
+        int startPosition = initialCardPosition();
+        mShownCardType = mCardTypes[startPosition];
+        mCardType.setSelection(startPosition);
+        String number;
+        if (mPerson.mSelectedCard != null && mPerson.mSelectedCard.cardType == mShownCardType) {
+            number = mPerson.mSelectedCard.cardNumber;
+        } else {
+            IDCardModel card = findCard(mShownCardType);
+            number = card == null ? null : card.cardNumber;
+        }
+        mCardNumber.setText(number == null ? "" : number);
+        // The spinner reports its starting position once laid out; showCardType ignores that
+        // because the type is already the shown one.
+        mCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int itemPosition, long id) {
+                showCardType(mCardTypes[itemPosition]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return view;
     }
 
@@ -174,6 +205,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the number typed under the type being left, then fills the field with what was typed
+     * for the new type during this edit, or else the person's stored number for it, or nothing.
+     */
+    private void showCardType(int cardType) {
+        if (cardType == mShownCardType) {
+            return;
+        }
+        mTypedNumbers.put(mShownCardType, mCardNumber.getText().toString());
+        mShownCardType = cardType;
+        String number = mTypedNumbers.get(cardType);
+        if (number == null) {
+            IDCardModel card = findCard(cardType);
+            number = card == null ? null : card.cardNumber;
+        }
+        mCardNumber.setText(number == null ? "" : number);
+        mCardNumber.setSelection(mCardNumber.length());
+        // Any error shown belonged to the previous type's number.
+        mCardNumber.setError(null);
+    }
+
+    /**
+     * The spinner position to open on; see onCreateView.
+     */
+    private int initialCardPosition() {
+        if (mPerson.mSelectedCard != null) {
+            int position = cardPosition(mPerson.mSelectedCard.cardType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = 0; i < mCardTypes.length; i++) {
+            if (findCard(mCardTypes[i]) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The spinner position of the card type, or -1 when this mode does not offer it.
+     */
+    private int cardPosition(int cardType) {
+        for (int i = 0; i < mCardTypes.length; i++) {
+            if (mCardTypes[i] == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first of the person's cards of that type, or null when there is none.
+     */
+    private IDCardModel findCard(int cardType) {
+        if (mPerson.cardList == null) {
+            return null;
+        }
+        for (IDCardModel card : mPerson.cardList) {
+            if (card.cardType == cardType) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,12 +296,10 @@
         if (mPerson.cardList == null) {
             mPerson.cardList = new ArrayList<IDCardModel>();
         }
-        IDCardModel selected = null;
+        // The first card of the type, the same one the form shows for it when it is not the
+        // person's selected card.
+        IDCardModel selected = findCard(cardType);
         for (IDCardModel card : mPerson.cardList) {
-            // The null check keeps the first card of the type when the list holds more than one.
-            if (card.cardType == cardType && selected == null) {
-                selected = card;
-            }
             // Every card, matched or not, is cleared here, so the selected card ends up the only
             // one marked "T".
             card.isDefault = "F";
